Every file and folder that ZipExtractor unpacks ends up with the time of extraction as its modification time, although the zip entries carry their own. Anyone who sorts, compares or syncs the unpacked files by date loses that information. Callers should be able to ask for the archive's modification times to be kept, for files and for folders that have their own entry. This must be opt-in, so existing callers get what they get today. A file cut short by cancellation or an error must not carry the archive's date, and failing to set a time should be reported without aborting the extraction.

The present code creates a folder with `file.mkdirs()` and writes a file through `fileStream`, and then it moves on to the next entry. Nothing reads the time held in `unzipedEntry`, so the file system stamps each result with the moment it was written. The information is available at that point, because `ZipEntry` offers it through `getTime()`. It is simply dropped.

The option has to live somewhere callers can reach. `copyWithProgress` is an override from `FileCopier`, so another parameter there would mean changing that interface, and probably its other implementations too. A constructor parameter on `ZipExtractor` keeps the matter inside this class. The dependency injection definition constructs it as `ZipExtractor(scope.get<ErrorReporter>())`, so the new `preserveTimestamps` parameter comes second and defaults to false. That call still compiles and still gets extraction times.

For files, the moment of setting the time matters. `fileStream` is a `BufferedOutputStream`, so the last bytes may reach the disk only when it is closed, and that write would move the modification time forward again. The close on the normal path happens in the `finally` block. I therefore set the time after the whole `try` statement, when the stream is closed and nothing more is written to that file.

That position also settles the incomplete cases. When `progressHandler` returns false, the method returns from inside the `try`, and when a read or write fails, the `catch` block rethrows. Neither path reaches the statement after `finally`, so a truncated file keeps its time of writing. This is what I want, because a partial file with the archive's date could pass for a complete one in a comparison by date. If the handler cancels on the very last chunk, the file is treated as cancelled as well, which is consistent with how the method returns there.

Folders need different treatment. Creating a file inside a folder updates the folder's own modification time, and a folder entry usually comes before the files in it. Setting the time right after `mkdirs()` would look correct and then be undone by the next entry. So I record each folder and its time in a map, `folderTimes`, and apply the times once the loop is over. Changing the time of a nested folder does not alter its parent's time, so the order of that last pass does not matter.

Take an archive with `docs/` dated 2020-03-01 10:00:00 and `docs/a.txt` dated 2020-03-01 09:00:00, extracted on 2024-06-10 at 15:30. Under the present lines both end up dated 2024-06-10 15:30. With `preserveTimestamps` set, `docs/a.txt` gets 09:00:00 as soon as its stream is closed, and `docs` gets 10:00:00 after the last entry. Had `docs` been stamped immediately, creating `a.txt` would have put it back to 15:30. If the handler instead returns false while `a.txt` is being written, both keep the 2024 time.

The cancelled case leaves folders alone on purpose. Their content is incomplete at that point, so the reasoning for partial files applies to them too, while files that were finished before the cancellation keep the entry times they already received. Folders that exist only because `getParentFile()?.mkdirs()` created them have no entry to take a time from, so they also keep the time of extraction. The constructor's KDoc says this, since a caller might otherwise expect every folder to be dated.

Two values need care before calling `File.setLastModified`. `getTime()` returns -1 when an entry has no time, and `setLastModified` throws `IllegalArgumentException` for any negative argument. A date before 1970 would be negative as well. The helper returns early for all of these, so such an entry keeps its extraction time and cannot break the run. The result of `mkdirs()` is ignored today, so I record a folder only if `file.isDirectory()` holds afterwards. Otherwise a plain file sitting at that path could be given the folder's date.

`setLastModified` signals failure by returning false, and some file systems do refuse the call. By then the content is on disk, so throwing would turn a good extraction into a failed one over metadata. Ignoring the result would leave the caller who asked for the option without any hint. I report an `IOException` naming the path through `log.reportException`, with a short message as `closeStream` already does, and carry on. On a file system that always refuses, this means one report per dated file or folder, which I accept for an opt-in setting.

The folder pass runs after `closeStream(stream)`. It needs nothing from the zip stream, so there is no reason to hold the source file open during it, and an unexpected exception there cannot leave the stream unclosed. With the option off the map stays empty and the loop does nothing, so the default path writes the same files and makes the same calls to the handler.

Tests should cover the default first, where a file dated years ago still comes out with a current time. With the option on, they should check a file, an empty file, and a folder entry listed before its content, because that last case fails if folders are stamped too early. A cancelling handler should leave the partial file and its folder with a current time. The basic zip time field has a resolution of two seconds, so test dates should use even seconds with no milliseconds to avoid false mismatches.

@@ -2,7 +2,8 @@
  * Extracts each zip entry into a destination folder and reports progress to a handler that can
  * stop the work by returning false. Entries are read one by one with a ZipInputStream, checked by
  * resolveEntryFile to stay inside the destination, and copied in 1024-byte chunks. The zip stream
- * is closed at the end, on cancellation, and before a read or write error is rethrown.
+ * is closed at the end, on cancellation, and before a read or write error is rethrown. On request,
+ * finished files and folders get the modification time stored in their entry.
  */
 package app.util2
 
@@ -18,8 +19,15 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+/**
+ * @param preserveTimestamps when true, extracted files and folders get the modification time stored
+ * in their zip entry instead of the time of extraction. Files get it as soon as they are complete,
+ * folders once all entries are written. Partly written files, folders without an entry of their
+ * own, and all folders of a cancelled or failed extraction keep the time of extraction.
+ */
 class ZipExtractor(
-    private val log: ErrorReporter
+    private val log: ErrorReporter,
+    private val preserveTimestamps: Boolean = false
 ) : FileCopier {
 
     @Throws(FileNotFoundException::class)
@@ -31,6 +39,9 @@
         // Progress compares the file channel's position with the compressed file size. The
         // buffered reader pulls data ahead, so the position can lead the bytes written.
         val max: Long = source.length()
+        // Modification times of the folder entries, applied after the last entry. Stays empty
+        // unless preserveTimestamps is set.
+        val folderTimes = LinkedHashMap<File, Long>()
 
         while (true) {
             // A null result from getNextEntry means no entries remain.
@@ -45,6 +56,10 @@
             // create their parent folders, since a zip need not list folders before their files.
             if (unzipedEntry.isDirectory()) {
                 file.mkdirs()
+                // mkdirs can fail, for example when a plain file already has this path.
+                if (preserveTimestamps && file.isDirectory()) {
+                    folderTimes[file] = unzipedEntry.getTime()
+                }
             } else {
                 file.getParentFile()?.mkdirs()
                 try {
@@ -57,8 +72,9 @@
                         val current = sourceChannel.position()
                         // The handler returns false to cancel the extraction
                         if (progressHandler(current, max) == false) {
-                            // The partly written file stays on disk, and the finally block closes
-                            // fileStream once more.
+                            // The partly written file stays on disk with its time of writing, even
+                            // if preserveTimestamps is set, and the finally block closes fileStream
+                            // once more.
                             fileStream.close()
                             closeStream(stream)
                             return
@@ -73,9 +89,37 @@
                 } finally {
                     fileStream?.close()
                 }
+
+                // Only a completely written file gets here. Its stream is already closed, since
+                // flushing the last bytes would change the modification time again.
+                if (preserveTimestamps) {
+                    restoreTime(file, unzipedEntry.getTime())
+                }
             }
         }
         closeStream(stream)
+
+        // Creating a file in a folder changes the folder's own modification time, so folders have
+        // to wait until every entry is on disk.
+        for ((folder, time) in folderTimes) {
+            restoreTime(folder, time)
+        }
+    }
+
+    /**
+     * Sets the modification time of an extracted file or folder. A failure is only reported,
+     * because the content is already in place.
+     */
+    private fun restoreTime(file: File, time: Long) {
+        // ZipEntry returns -1 when it has no time, and setLastModified throws on negative values.
+        if (time < 0) return
+
+        if (!file.setLastModified(time)) {
+            log.reportException(
+                IOException("Could not set modification time of ${file.path}"),
+                "Failed to restore modification time"
+            )
+        }
     }
 
     /**
